The device-type ticks on the device selection screen are only set on the image views. When the screen is recreated, for example after a rotation or after the system reclaims it while a pairing screen is on top, the user's choice is lost and both rows go back to the layout's default look. The table-top and wrist rows also each carry two near-identical copies of the same selection-and-pairing sequence. The chosen device type should survive recreation, and both rows should run through one shared selection path. Tapping a row should otherwise behave exactly as it does today.

Today a tap on a device row does its work in place inside onClick. For the table-top row it checks Commons.isDeviceBLESupported, then Commons.isBluetoothEnabled. If Bluetooth is on, it sets mTableTopDeviceCheck to device_selected_check and mWristUnitCheck to device_not_selected_check. It then builds an intent for PairDeviceActivScan, adds the "ActivityFrom" marker when shouldShowBlackHeader is set, and starts it. If Bluetooth is off, it shows Commons.showBleCustomAlert. The allow listener repeats the same tick, intent and marker sequence after Commons.RestartBle. The wrist row does the same thing with the ticks swapped and PairDeviceIcheckActivity as the target. So the sequence is written four times.

The real gap is state. The chosen device type exists only as whichever drawable was last passed to setImageResource. An ImageView does not keep a resource set at runtime in its saved state, so a recreated activity inflates activity_device_select again and the checks show whatever the layout declares. Rotation triggers this. So does the system killing the process while PairDeviceActivScan or PairDeviceIcheckActivity is on top and the user then comes back. In both cases the screen no longer shows the row the user picked, even though they just started pairing that type.

My plan is to keep the selected type as a plain field and treat the check images as a view of that field. I add three private int constants, one each for none, table-top and wrist, and a field mSelectedDeviceType that starts at the none value. updateDeviceChecks reads the field and sets the two drawables. onSaveInstanceState writes the field under a private key, and the end of onCreate reads it back from savedInstanceState and calls updateDeviceChecks. An int is enough. The value lives only in the activity's own saved bundle, never in anything a server or stored data depends on, so private constants are safe.

The other shape the code suggests is to store the two drawable resource ids themselves. That would keep the drawable names scattered across the click paths and would still need a decision about which pair to restore. A single type value is smaller, and it also tells the launch code which pairing screen to open. That is the second thing the four copies duplicate.

With the field in place, the duplication collapses naturally. onDeviceTypeClicked takes the type and owns the BLE-supported check, the Bluetooth-enabled check and the alert. selectDeviceTypeAndPair sets the field, refreshes the ticks and starts the pairing screen. buildPairIntent picks PairDeviceIcheckActivity for the wrist type and PairDeviceActivScan otherwise, and adds the marker when shouldShowBlackHeader is true. The two onClick cases shrink to one call each with their constant.

The anonymous allow listener captures the type, so the parameter of onDeviceTypeClicked has to be final. The surrounding code uses anonymous classes rather than lambdas, and I keep it that way.

Behaviour on a tap must not change. Order still matters. Without BLE the helper returns before touching the field, so ticks, field and screens all stay as they were, just as the old nested if left them. With Bluetooth off, cancel still does nothing: the field is only written inside selectDeviceTypeAndPair, which only the enabled branch and the allow listener call. So a cancelled alert does not quietly record a selection that would later be restored. Allow still calls RestartBle first and then selects and launches, the same order as before. Each launch still goes through the overridden startActivity, so the enter transition hook runs as it does today.

One detail is the order of the two setImageResource calls. The old wrist branch set the wrist check first and the table-top check second. updateDeviceChecks keeps that order per branch. It would not matter anyway, because both calls run synchronously before anything is drawn.

The none case needs care. On a fresh open nobody has chosen anything, and I do not know for certain what the layout shows for the checks; most likely both start as not selected. So updateDeviceChecks does nothing when the type is none or an unexpected value. On a first launch savedInstanceState is null and the restore block is skipped entirely. When a saved bundle has no entry, getInt falls back to the none constant, and when it holds a stale value, updateDeviceChecks ignores it, so the layout's own images stay. Nothing about first-open appearance changes.

I leave onActivityResult alone. It reopens PairDeviceActivScan or PairDeviceIcheckActivity on RESULT_OK without the "ActivityFrom" marker, and its comment says so. Sending it through buildPairIntent would quietly start adding the marker in the add-device flow, and that is a behaviour change this task does not ask for. The request-code constants stay public and unchanged as well.

The header handling in onCreate stays as it is. shouldShowBlackHeader is derived from getIntent() on every onCreate, and the intent survives recreation, so the marker decision is already consistent after a rotation and does not need saving. The restore block goes after that header block, so by the time updateDeviceChecks runs, both check image views have been looked up with findViewById.

Two examples. The user opens the screen from the add-device flow, Bluetooth is on, and they tap the wrist row. Today the wrist check becomes device_selected_check, the table-top check becomes device_not_selected_check, and PairDeviceIcheckActivity opens with "ActivityFrom" set to "ActivityFromAddDevice". With the change the result is identical, and mSelectedDeviceType also holds the wrist constant. If the process is then reclaimed while pairing is on top and the user navigates back, the old screen comes back with the layout's default checks. The new one reads the wrist value from the bundle and ticks the wrist row again.

Second example: Bluetooth off, the user taps table-top, the alert appears and they press cancel, then rotate. Before and after, no tick changes and nothing opens. After the rotation the field is still none, so the restored screen shows the layout defaults, exactly as it would have before.

The callers in AddRemoveDeviceActivity and CreateAccountActivity only build an intent for this class and start it, so they are unaffected. I also update the class comment to say the tick survives recreation, and I move the comments about BLE-less hardware and the cancel/allow behaviour onto the helper where that logic now lives. A test, most likely a Robolectric-style activity test, should cover four things. Tapping each row with Bluetooth enabled ticks that row and starts the right pairing class, with and without the marker. Recreating the activity keeps the tick. A cancelled alert followed by recreation leaves the defaults. A device without BLE ignores the tap.

@@ -4,7 +4,8 @@
  * only on hardware with Bluetooth LE. If Bluetooth is off, a custom alert appears; its allow
  * button restarts Bluetooth and then continues the same way. An "ActivityFrom" extra equal to
  * "ActivityFromAddDevice" switches to the black header layout and is passed on to the pairing
- * screen. startActivity and finish run through transition hooks that are empty here.
+ * screen. The ticked row is remembered and restored when the screen is recreated, for example
+ * after rotation. startActivity and finish run through transition hooks that are empty here.
  */
 package kaz.bpmandroid;
 
@@ -36,6 +37,17 @@
      * intents carry the same "ActivityFrom" marker.
      */
     private boolean shouldShowBlackHeader;
+
+    /**
+     * Device type whose row is ticked. Only set once a pairing screen is actually launched, and
+     * kept across recreation through the saved instance state.
+     */
+    private int mSelectedDeviceType = DEVICE_TYPE_NONE;
+
+    private static final int DEVICE_TYPE_NONE = 0;
+    private static final int DEVICE_TYPE_TABLE_TOP = 1;
+    private static final int DEVICE_TYPE_WRIST = 2;
+    private static final String STATE_SELECTED_DEVICE_TYPE = "SelectedDeviceType";
 
     /**
      * Request codes matched in onActivityResult, each mapped to one pairing screen.
@@ -78,6 +90,18 @@
             backImg.setVisibility(View.GONE);
             shouldShowBlackHeader = true;
         }
+        // Image views do not keep runtime drawables across recreation, so the tick is rebuilt
+        // from the remembered device type. A fresh open keeps the layout's own images.
+        if (savedInstanceState != null) {
+            mSelectedDeviceType = savedInstanceState.getInt(STATE_SELECTED_DEVICE_TYPE, DEVICE_TYPE_NONE);
+            updateDeviceChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DEVICE_TYPE, mSelectedDeviceType);
     }
 
     @Override
@@ -95,77 +119,78 @@
             case R.id.select_device_back_img:
                 finish();
                 break;
+            // Both device rows share one path; the wrist row opens PairDeviceIcheckActivity and
+            // the table-top row opens PairDeviceActivScan.
             case R.id.table_top_device_rl:
-                // On hardware without BLE, the tap does nothing: no tick change and no new screen.
-                if (Commons.isDeviceBLESupported(getBaseContext())) {
-                    if (Commons.isBluetoothEnabled(getBaseContext())) {
-                        mTableTopDeviceCheck.setImageResource(R.drawable.device_selected_check);
-                        mWristUnitCheck.setImageResource(R.drawable.device_not_selected_check);
-                        Intent intent = new Intent(getBaseContext(), PairDeviceActivScan.class);
-                        if (shouldShowBlackHeader) {
-                            intent.putExtra("ActivityFrom", "ActivityFromAddDevice");
-                        }
-                        startActivity(intent);
-                    } else {
-                        // Cancel leaves the ticks unchanged and opens nothing. Allow restarts
-                        // Bluetooth and then proceeds as if it had already been on.
-                        Commons.showBleCustomAlert(DeviceSelectActivity.this, new Commons.BLEAllowClickListener () {
-                            @Override
-                            public void OnAllowClick(boolean arg) {
-                                Commons.RestartBle(getBaseContext());
-
-                                mTableTopDeviceCheck.setImageResource(R.drawable.device_selected_check);
-                                mWristUnitCheck.setImageResource(R.drawable.device_not_selected_check);
-                                Intent intent = new Intent(getBaseContext(), PairDeviceActivScan.class);
-                                if (shouldShowBlackHeader) {
-                                    intent.putExtra("ActivityFrom", "ActivityFromAddDevice");
-                                }
-                                startActivity(intent);
-                            }
-                        }, new Commons.BLECancelClickListener() {
-                            @Override
-                            public void OnCancelClick(boolean arg) {
-                            }
-                        });
-                    }
+                onDeviceTypeClicked(DEVICE_TYPE_TABLE_TOP);
+                break;
+            case R.id.wrist_device_rl:
+                onDeviceTypeClicked(DEVICE_TYPE_WRIST);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the device rows. On hardware without BLE, the tap does nothing: no
+     * tick change and no new screen.
+     */
+    private void onDeviceTypeClicked(final int deviceType) {
+        if (!Commons.isDeviceBLESupported(getBaseContext())) {
+            return;
+        }
+        if (Commons.isBluetoothEnabled(getBaseContext())) {
+            selectDeviceTypeAndPair(deviceType);
+        } else {
+            // Cancel leaves the ticks unchanged and opens nothing. Allow restarts
+            // Bluetooth and then proceeds as if it had already been on.
+            Commons.showBleCustomAlert(DeviceSelectActivity.this, new Commons.BLEAllowClickListener () {
+                @Override
+                public void OnAllowClick(boolean arg) {
+                    Commons.RestartBle(getBaseContext());
+                    selectDeviceTypeAndPair(deviceType);
                 }
-                break;
-            // Mirrors the table-top case with the ticks swapped, and opens
-            // PairDeviceIcheckActivity instead.
-            case R.id.wrist_device_rl:
-                if (Commons.isDeviceBLESupported(getBaseContext())) {
-                    if (Commons.isBluetoothEnabled(getBaseContext())) {
-                        mWristUnitCheck.setImageResource(R.drawable.device_selected_check);
-                        mTableTopDeviceCheck.setImageResource(R.drawable.device_not_selected_check);
-                        Intent intent = new Intent(getBaseContext(), PairDeviceIcheckActivity.class);
-                        if (shouldShowBlackHeader) {
-                            intent.putExtra("ActivityFrom", "ActivityFromAddDevice");
-                        }
-                        startActivity(intent);
-
-                    } else {
-                        Commons.showBleCustomAlert(DeviceSelectActivity.this, new Commons.BLEAllowClickListener () {
-                            @Override
-                            public void OnAllowClick(boolean arg) {
-                                Commons.RestartBle(getBaseContext());
-                                mWristUnitCheck.setImageResource(R.drawable.device_selected_check);
-                                mTableTopDeviceCheck.setImageResource(R.drawable.device_not_selected_check);
-                                Intent intent = new Intent(getBaseContext(), PairDeviceIcheckActivity.class);
-                                if (shouldShowBlackHeader) {
-                                    intent.putExtra("ActivityFrom", "ActivityFromAddDevice");
-                                }
-                                startActivity(intent);
-                            }
-                        }, new Commons.BLECancelClickListener() {
-                            @Override
-                            public void OnCancelClick(boolean arg) {
-                            }
-                        });
-                    }
+            }, new Commons.BLECancelClickListener() {
+                @Override
+                public void OnCancelClick(boolean arg) {
                 }
-
-                break;
-        }
+            });
+        }
+    }
+
+    /**
+     * Remembers the device type, ticks its row and opens its pairing screen.
+     */
+    private void selectDeviceTypeAndPair(int deviceType) {
+        mSelectedDeviceType = deviceType;
+        updateDeviceChecks();
+        startActivity(buildPairIntent(deviceType));
+    }
+
+    /**
+     * Ticks the row of the remembered device type and clears the other one. With no type chosen
+     * yet, the check images stay as the layout sets them.
+     */
+    private void updateDeviceChecks() {
+        if (mSelectedDeviceType == DEVICE_TYPE_TABLE_TOP) {
+            mTableTopDeviceCheck.setImageResource(R.drawable.device_selected_check);
+            mWristUnitCheck.setImageResource(R.drawable.device_not_selected_check);
+        } else if (mSelectedDeviceType == DEVICE_TYPE_WRIST) {
+            mWristUnitCheck.setImageResource(R.drawable.device_selected_check);
+            mTableTopDeviceCheck.setImageResource(R.drawable.device_not_selected_check);
+        }
+    }
+
+    /**
+     * Builds the pairing intent for a device type, carrying the "ActivityFrom" marker when the
+     * screen was opened from the add-device flow.
+     */
+    private Intent buildPairIntent(int deviceType) {
+        Class<?> target = deviceType == DEVICE_TYPE_WRIST ? PairDeviceIcheckActivity.class : PairDeviceActivScan.class;
+        Intent intent = new Intent(getBaseContext(), target);
+        if (shouldShowBlackHeader) {
+            intent.putExtra("ActivityFrom", "ActivityFromAddDevice");
+        }
+        return intent;
     }
 
     /**
